The user's own categories can be cleared in one go only for ONOE. For any other script type, the bulk delete by type spares just '未分类', so it also takes '录制', '点一点' and '如何写脚本', names that the user category list leaves out as not the user's.

Please make it possible to clear the user's own categories of whichever script type the caller picks, and report how many went. What is cleared should always match what the user category list returns for that type. Existing queries and deletes should keep their present results.

There are three ways to delete categories in bulk by rule here, and none does what I need for an arbitrary type. deteMyAppForName keeps four names, '未分类', '如何写脚本', '录制' and '点一点', but its condition ends with type equal to ScriptType.ONOE, so no other type can be reached. deleteMyAppsForScripType takes a type, but its only name condition is userName not equal to '未分类'. deleteMyAppsForScripTypeAndAll takes a type too, but has no name condition at all.

The read side already has a clear idea of what a user category is. queryUserMyAppsForScripType takes a type and excludes the same four names that deteMyAppForName spares. So the definition exists twice, once as a chain of ne clauses in a query and once as a chain in a delete, and only the query accepts a type. The gap is a delete with the reach of that query.

Take CLICK with four rows named '未分类', '录制', '点一点' and '我的分类'. queryUserMyAppsForScripType(ScriptType.CLICK) returns only '我的分类'. If a caller then tries to clear what it has just listed, deleteMyAppsForScripType(ScriptType.CLICK) removes three rows, '录制', '点一点' and '我的分类', and leaves '未分类'. deteMyAppForName removes nothing from that set, because none of the rows is ONOE. With the new deleteUserMyAppsForScripType(ScriptType.CLICK), only '我的分类' goes, the other three stay, and the call returns 1.

The tempting shortcut is to tighten deleteMyAppsForScripType so that it spares all four names. I don't want that. Its comment states outright that it keeps only the '未分类' row and that for ONOE it also drops '如何写脚本', which reads as intended behaviour. Some caller probably relies on that wider sweep, so it keeps its condition, and its comment gains a pointer to the narrower method.

Giving deteMyAppForName a parameter is the other option the code suggests. Changing its signature would break whoever calls it today, and its name says nothing about types, so an overload would read poorly beside the other methods. A separate method named after queryUserMyAppsForScripType makes the pairing obvious: one lists the user's categories for a type, the other deletes them.

For the two to stay paired, they have to share the condition and not merely resemble each other. I put the four names in one array, RESERVED_NAMES, and build the condition in a private helper, whereUserMyApps, which sets the type and then adds one ne clause per name. The query hands it QB.where() and the delete hands it deleteBuilder.where(). If a fifth name is ever reserved, adding it to the array covers the list and the clearing together.

I considered expressing the exclusion as a single not-in clause. It would be shorter, but a loop over and().ne() uses exactly the calls this class already makes and produces the same kind of condition as the present chain. The Where object accumulates clauses, so calling it step by step in a loop is equivalent to chaining the calls in one expression. The helper returns the same object so that the query can go straight on to query().

deteMyAppForName then becomes a call to the new method with ScriptType.ONOE. The present version puts the type test last and the name tests first, while the helper starts with the type. All the clauses are joined by and, so the order has no effect on which rows match. For ONOE rows named '未分类', '如何写脚本' and '工作', the present code deletes only '工作', and the delegated call does too. It remains void, so the count is simply dropped there.

The names also appear singly in other places: the plain list and deleteMyAppsForScripType test against '未分类', and two queries test '如何写脚本', one excluding it and one looking for it. With the names held as constants, leaving those as separate spellings would invite a mismatch between a row that one method protects and another method looks up. I point them at the same constants. The strings are character for character the same, so those conditions keep their meaning.

On the return value, DeleteBuilder.delete() already hands back the number of rows affected, and the present methods ignore it. Someone who clears categories from a screen wants to know whether anything happened, so I pass the number on. When nothing matches, the result is 0.

A failed delete needs a decision. deteMyAppForName catches SQLException and prints the stack trace, and the new method does the same, because throwing would alter what deteMyAppForName does for its callers once it delegates. After a failure it returns 0, which is accurate as a count, since nothing was deleted, but it cannot be told apart from an empty match. The method comment says so. A null type probably ends up on that same path, as the library most likely rejects a null comparison value with an SQLException, and I add no special handling for it.

A row without any userName is worth a thought. In SQL a not-equal test against a null value is not true, so such a row is neither listed by the user query nor removed by the delete. That holds for the present chain as well, and because both sides use the same helper they continue to agree. I leave it alone, since widening the match would alter the results of an existing query.

One thing still has to be checked by whoever first calls the new method. Scripts filed under a category are probably stored apart from the category row, and this delete touches only category rows, as deteMyAppForName does now. Moving or removing those scripts belongs to the caller, and the reported count covers categories only.

A test should seed two types, each with the four reserved names and a couple of user names. It should record what queryUserMyAppsForScripType returns for one type, clear that type, and check that the returned count equals the size of that list, that the list is then empty, that all four reserved rows survive, and that the other type is untouched. A second clear should return 0. A separate case should pin that deteMyAppForName still affects only ONOE, and that deleteMyAppsForScripType still leaves only '未分类', so that the wider sweep is not narrowed by accident later.

@@ -17,11 +17,28 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class MyAppDao extends DaoHelpImp<MyApp, String> {
+    private static final String NAME_UNCLASSIFIED = "未分类";
+    private static final String NAME_HOW_WRITE_SCRIPT = "如何写脚本";
+    private static final String NAME_RECORD = "录制";
+    private static final String NAME_CLICK = "点一点";
+
+    /**
+     * The userName values that do not count as a user's own category. The user list leaves these
+     * rows out and clearing the user categories keeps them, so both read the names from here.
+     */
+    private static final String[] RESERVED_NAMES = {
+            NAME_HOW_WRITE_SCRIPT,
+            NAME_UNCLASSIFIED,
+            NAME_RECORD,
+            NAME_CLICK
+    };
+
     public MyAppDao(Context context) {
         super(context, DatabaseHelper.class, MyApp.class);
     }
@@ -48,7 +65,7 @@
         QueryBuilder<MyApp, String> QB = dao.queryBuilder();
         try {
             // Leaves out only '未分类', so for ONOE the '如何写脚本' row is still returned.
-            return QB.where().eq("type", scriptType).and().ne("userName","未分类").query();
+            return QB.where().eq("type", scriptType).and().ne("userName", NAME_UNCLASSIFIED).query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -58,11 +75,7 @@
         QueryBuilder<MyApp, String> QB = dao.queryBuilder();
         try {
             // Beyond the two seeded names this also excludes '录制' and '点一点'.
-            return QB.where().eq("type", scriptType).and().ne("userName","如何写脚本").
-                    and().ne("userName","未分类").
-                    and().ne("userName","录制").
-                    and().ne("userName","点一点").
-                    query();
+            return whereUserMyApps(QB.where(), scriptType).query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -71,7 +84,7 @@
     public List<MyApp> queryUserMyAppsForScripTypeNotHow(ScriptType scriptType) {
         QueryBuilder<MyApp, String> QB = dao.queryBuilder();
         try {
-            return QB.where().eq("type", scriptType).and().ne("userName","如何写脚本").query();
+            return QB.where().eq("type", scriptType).and().ne("userName", NAME_HOW_WRITE_SCRIPT).query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -82,7 +95,7 @@
         try {
             // queryForFirst returns null when no row matches; in the seed data only ONOE has this
             // row, with dirPathName '1'.
-            MyApp myapp = QB.where().eq("type", scriptType).and().eq("userName", "如何写脚本").queryForFirst();
+            MyApp myapp = QB.where().eq("type", scriptType).and().eq("userName", NAME_HOW_WRITE_SCRIPT).queryForFirst();
             return myapp;
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -96,8 +109,8 @@
         try {
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
             // Keeps only the '未分类' row of that type; for ONOE this also deletes the '如何写脚本' row,
-            // unlike deteMyAppForName.
-            deleteBuilder.where().eq("type", scriptType).and().ne("userName", "未分类");
+            // unlike deteMyAppForName. Use deleteUserMyAppsForScripType to keep every reserved row.
+            deleteBuilder.where().eq("type", scriptType).and().ne("userName", NAME_UNCLASSIFIED);
             deleteBuilder.delete();
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
@@ -127,16 +140,37 @@
      * 删除栏目，不能删除未分类、如何写脚本、录制、点一点
      */
     public void deteMyAppForName() {
+        // Only ONOE rows are touched; rows of other types stay, whatever their name.
+        deleteUserMyAppsForScripType(ScriptType.ONOE);
+    }
+
+    /**
+     * Deletes the categories that queryUserMyAppsForScripType lists for the type and keeps the
+     * reserved ones. Rows of other types stay.
+     *
+     * @return the number of rows deleted, 0 when none matched or the delete failed
+     */
+    public int deleteUserMyAppsForScripType(ScriptType scriptType) {
         try {
-            DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            // Only ONOE rows are touched; rows of other types stay, whatever their name.
-            deleteBuilder.where().ne("userName", "未分类").and().ne("userName", "如何写脚本")
-                    .and().ne("userName", "录制")
-                    .and().ne("userName", "点一点")
-                    .and().eq("type", ScriptType.ONOE);
-            deleteBuilder.delete();
+            DeleteBuilder<MyApp, String> deleteBuilder = dao.deleteBuilder();
+            whereUserMyApps(deleteBuilder.where(), scriptType);
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
+            return 0;
         }
     }
+
+    /**
+     * Limits where to the user's own categories of one type. Listing and clearing both go through
+     * here, so they always cover the same rows.
+     */
+    private Where<MyApp, String> whereUserMyApps(Where<MyApp, String> where, ScriptType scriptType)
+            throws SQLException {
+        where.eq("type", scriptType);
+        for (String name : RESERVED_NAMES) {
+            where.and().ne("userName", name);
+        }
+        return where;
+    }
 }
